Interlaced PNG output is wrong for nearly every image. The pixels copied for each pass come from the wrong positions in the raw data, so pictures come out scrambled, and wide images can fail with an index error while saving. Passes that contain no pixels, which small images always have, are still sent on for filtering, although PNG gives them no bytes. The pass layout is also buried in bit arithmetic, with each step expressed twice, which makes it hard to check. Rework the pass handling so pixels land correctly, empty passes are left out, and the layout can be read directly.

The core of the trouble is the source offset handed to System.arraycopy. It adds cursorY times the channel count to cursorX times the channel count times width. In a row-by-row image the row is what gets multiplied by a width, and the column is what gets added. Here the two are swapped, so the code walks down the image where it should walk across.

There is a second mistake in the same expression. The width it multiplies by is the local one, which is the number of columns in the current pass and not the width of the image. Swapping the two cursors alone would therefore only repair the last pass, where the column step is 1 and the pass is as wide as the image. The stride has to be the full image width in every pass.

An 8×8 image with one channel shows both. Pass 5 starts at column 1 with a step of 2, so its width is (8 + 1 − 1) >> 1 = 4. Its first pixel is row 0, column 1, and the present expression gives 0 + 1 × 4 = 4, which is the pixel at column 4. The right offset is 1. In pass 6 the first pixel is row 1, column 0. The present expression gives 1, while the right offset is 8. No offset leaves the array for this image, so nothing fails and the output is just scrambled.

A wide image fares worse. Take 16×2 with one channel, so 32 bytes of raw data. Pass 3 has width (16 + 3 − 2) >> 2 = 4 and visits columns 2, 6, 10 and 14 of row 0. At column 10 the present offset is 10 × 4 = 40, past the end of the array, and arraycopy throws. With the image width as stride the offset is (0 × 16 + 10) × 1 = 10, which is exactly that pixel.

The new expression is (cursorY * imageWidth + cursorX) times the channel count. For the 8×8 case it gives 1 and 8 for the two pixels above. Since both cursors stay below the image height and width, the largest offset is that of the last pixel, so a complete, unpadded image can never be read out of bounds.

The other functional gap is the empty pass. The existing comment says plainly that for a 1×1 image pass 1 has width 0, and that the filter is still built and called with a zero size. PNG leaves such a pass out entirely, including the filter type byte that precedes each row. The awkward case is width 0 with a non-zero height: for 1×1, passes 1, 3 and 5 all have height 1. The filter is given that height, so it probably writes one stray byte for each of these. I would still want to check that in the filter, but skipping is right whichever way it behaves.

I put the skip in the pass loop and not in the filter. The filter takes a line length and a height and probably serves non-interlaced output too, while the rule about empty passes belongs to interlacing. Testing both width and height matters, because 1×1 also has passes with width 1 and height 0, such as pass 2. A continue placed before the buffer is allocated covers both shapes, for shallow bit depths as well as deep ones.

Then there is the layout itself. Six small helpers derive starts, steps and shifts from the pass number, and the shift helpers encode the same steps as the offset helpers a second time. I have checked their values: column steps 8, 8, 4, 4, 2, 2, 1, row steps 8, 8, 8, 4, 4, 2, 2, and matching starts. They are correct, but nobody can see that without working through the shifts, and the pass size and the loop depend on different helpers agreeing with each other.

Four constant tables indexed by pass say the same thing in the form one would look up. Both the size calculation and the copy loops then read the same entries, so they cannot drift apart. I considered leaving the helpers and fixing only the offset, which is the smallest repair. But the reason to touch this code is that its geometry has to be trusted, and having the numbers in view beside the rule they follow is what makes that possible. A small class per pass would also work, yet it adds structure for data that is only four numbers.

The sizes keep their rounding. pngPassCols and pngPassRows stay, with division by the step in place of the shift. Every step is a power of two and the numerator is never negative for a valid size, since a start is always smaller than its step, so both forms agree. Width 10 in pass 1 is (10 + 7 − 4) / 8 = 1, the same as 13 >> 3. Height 10 in pass 2 likewise remains 1.

I also read the image width and height once before the loop, with the same mask and int cast that the size calls use now. The loop bounds currently compare against the masked long on every step. For any size a PNG may have, the cast value is the same positive number, so the set of visited pixels does not change. Only where each one is read from does.

The caller builds an InterlaceSaver from the compressor and the file settings and calls the four-argument process with a rectangle, the raw data and two points. None of that needs to change. The points remain ignored, including the one it passes as row padding, so the data must be the whole image with no padding. The stride now rests on that openly, so the method comment should say it. Whether the saver always delivers the data that way probably holds, but it is worth confirming.

One assumption I leave alone is that a pixel occupies as many bytes as there are channels. The buffer length and the copy length both rely on it already, and the new offset uses the same unit. If 16-bit samples ever arrive as two bytes each, that would need its own treatment across all three, so it does not belong in this work. For depths below 8 the pass goes through the serializer, which presumably packs samples that arrive one per byte.

A test should pin down the pixels first: save an 8×8 image whose bytes are all different as interlaced, decode it with a standard reader and compare every pixel. A 16×2 image guards the wide case that throws today, and one with three channels checks that the channel count scales the entire offset. A 1×1 image, and something like 3×1, should produce data only for the passes that hold pixels. Decoding alone may tolerate trailing bytes, so for those I would also check the decompressed length: two bytes for 1×1 in 8-bit grayscale, one filter byte and one sample.

@@ -1,9 +1,10 @@
 /*
- * Writes a full raw image as seven PNG interlace passes. For each pass it works out the pass size
- * from the file settings, copies the pixels the pass visits into a new buffer, and sends that
- * buffer to a new PngFilter. Every filter shares the same compressor, so the passes reach it one
- * after another in pass order. When the bit depth is below 8, each pass goes through a
- * PngImageSerializer wrapping the filter instead of going to the filter directly.
+ * Writes a full raw image as up to seven PNG interlace passes. For each pass it works out the pass
+ * size from the layout tables and the file settings, copies the pixels the pass visits into a new
+ * buffer, and sends that buffer to a new PngFilter. A pass that visits no pixel is left out. Every
+ * filter shares the same compressor, so the passes reach it one after another in pass order. When
+ * the bit depth is below 8, each pass goes through a PngImageSerializer wrapping the filter instead
+ * of going to the filter directly.
  */
 package com.belvovio.editor.internal.c.a.ms.core.System.Drawing.imagecodecs.core.fileformats.png.coder;
 
@@ -17,6 +18,14 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.IPartialRawDataLoader;
 
 class InterlaceSaver implements IPartialRawDataLoader {
+    // The interlace layout, indexed by pass 0 to 6. A pass visits every pixel whose column is
+    // START_COLUMNS[pass] plus a multiple of COLUMN_STEPS[pass] and whose row is START_ROWS[pass]
+    // plus a multiple of ROW_STEPS[pass].
+    private static final int[] START_COLUMNS = {0, 4, 0, 2, 0, 1, 0};
+    private static final int[] COLUMN_STEPS = {8, 8, 4, 4, 2, 2, 1};
+    private static final int[] START_ROWS = {0, 0, 4, 0, 2, 0, 1};
+    private static final int[] ROW_STEPS = {8, 8, 8, 4, 4, 2, 2};
+
     private final PngDataCompressor compressor;
     private final PngFileSettings fileSettings;
 
@@ -27,33 +36,36 @@
 
     /**
      * Only rawData is used. The frame and point arguments are ignored, so the caller must pass the
-     * whole image in one call.
+     * whole image in one call. The rows must follow one another from the top without padding, each
+     * taking the image width times the channel count in bytes.
      */
     public void process(Rectangle imageFrame, byte[] rawData, Point point1, Point point2) {
+        // The mask keeps the low 32 bits as a non-negative long before the int cast.
+        int imageWidth = (int) (0xFFFFFFFFL & this.fileSettings.getWidth());
+        int imageHeight = (int) (0xFFFFFFFFL & this.fileSettings.getHeight());
+
         // The pass order 0 to 6 is the order the passes reach the compressor.
         for (int pass = 0; pass < 7; pass++) {
-            // The mask keeps the low 32 bits as a non-negative long before the int cast.
-            int width = pngPassCols((int) (0xFFFFFFFFL & this.fileSettings.getWidth()), pass);
-            int height = pngPassRows((int) (0xFFFFFFFFL & this.fileSettings.getHeight()), pass);
-            int rowOffset = pngPassRowOffset(pass);
-            int columnOffset = pngPassColOffset(pass);
+            int width = pngPassCols(imageWidth, pass);
+            int height = pngPassRows(imageHeight, pass);
 
-            // A pass can be empty. For a 1×1 image, pass 1 has width (1 + 7 − 4) >> 3 = 0, so the
-            // buffer has length zero, the copy loops do not run, and the filter is still built and
-            // called with a zero size.
+            // A pass can be empty. For a 1×1 image, pass 1 has width (1 + 7 − 4) / 8 = 0 although
+            // its height is 1. PNG gives such a pass no bytes at all, not even the filter type
+            // byte of each row, so it must not reach the filter.
+            if (width == 0 || height == 0) {
+                continue;
+            }
+
             byte[] buffer = new byte[height * this.fileSettings.getChannelsCount() * width];
             int bufferPosition = 0;
 
-            for (int cursorY = pngPassStartRow(pass);
-                 cursorY < (0xFFFFFFFFL & this.fileSettings.getHeight());
-                 cursorY += rowOffset) {
-                for (int cursorX = pngPassStartCol(pass);
-                     cursorX < (0xFFFFFFFFL & this.fileSettings.getWidth());
-                     cursorX += columnOffset) {
+            for (int cursorY = START_ROWS[pass]; cursorY < imageHeight; cursorY += ROW_STEPS[pass]) {
+                for (int cursorX = START_COLUMNS[pass]; cursorX < imageWidth; cursorX += COLUMN_STEPS[pass]) {
+                    // The source is the full image, so its stride is the image width and not the
+                    // width of the pass.
                     System.arraycopy(
                             rawData,
-                            ((cursorY * this.fileSettings.getChannelsCount()) +
-                                    ((cursorX * this.fileSettings.getChannelsCount()) * width)),
+                            (cursorY * imageWidth + cursorX) * this.fileSettings.getChannelsCount(),
                             buffer, bufferPosition, this.fileSettings.getChannelsCount());
                     // The buffer is filled in visit order, channel-count bytes per visited pixel,
                     // row by row within the pass.
@@ -97,49 +109,19 @@
     //region Interlacing methods
 
     //Column business
-    private static int pngPassColOffset(int passId) {
-        // Gives 8, 8, 4, 4, 2, 2, 1 for passes 0 to 6.
-        return 1 << ((7 - passId) >> 1);
-    }
-
-    private static int pngPassColShift(int passId) {
-        // Gives 3, 3, 2, 2, 1, 1, 0, the base-2 log of the column step.
-        return passId > 1 ? ((7 - passId) >> 1) : 3;
-    }
-
     private static int pngPassCols(int imageWidth, int passId) {
-        // Rounds up: (width + step − 1 − start) / step. For width 10 in pass 1 (start 4, shift 3):
-        // (10 + 7 − 4) >> 3 = 1, so only column 4.
-        return (imageWidth + ((1 << pngPassColShift(passId)) - 1) - pngPassStartCol(passId)) >>
-                pngPassColShift(passId);
+        // Rounds up: (width + step − 1 − start) / step. For width 10 in pass 1 (start 4, step 8):
+        // (10 + 7 − 4) / 8 = 1, so only column 4.
+        return (imageWidth + COLUMN_STEPS[passId] - 1 - START_COLUMNS[passId]) /
+                COLUMN_STEPS[passId];
     }
 
     //Row business
-    private static int pngPassRowOffset(int passId) {
-        // Gives 8, 8, 8, 4, 4, 2, 2 for passes 0 to 6.
-        return passId > 2 ? (8 >> ((passId - 1) >> 1)) : 8;
-    }
-
-    private static int pngPassRowShift(int passId) {
-        // Gives 3, 3, 3, 2, 2, 1, 1, the base-2 log of the row step.
-        return passId > 2 ? ((8 - passId) >> 1) : 3;
-    }
-
     private static int pngPassRows(int imageHeight, int passId) {
-        // Same rounding as pngPassCols. For height 10 in pass 2 (start 4, shift 3): (10 + 7 − 4)
-        // >> 3 = 1.
-        return (imageHeight + ((1 << pngPassRowShift(passId)) - 1) - pngPassStartRow(passId)) >>
-                pngPassRowShift(passId);
-    }
-
-    private static int pngPassStartCol(int passId) {
-        // Gives 0, 4, 0, 2, 0, 1, 0. Odd passes get 1 shifted left, even passes get 0.
-        return (1 & passId) << (3 - ((passId + 1) >> 1)) & 7;
-    }
-
-    private static int pngPassStartRow(int passId) {
-        // Gives 0, 0, 4, 0, 2, 0, 1. Pass 0 computes 1 << 3 = 8, and the & 7 turns that into 0.
-        return (1 & ~passId) << (3 - (passId >> 1)) & 7;
+        // Same rounding as pngPassCols. For height 10 in pass 2 (start 4, step 8): (10 + 7 − 4)
+        // / 8 = 1.
+        return (imageHeight + ROW_STEPS[passId] - 1 - START_ROWS[passId]) /
+                ROW_STEPS[passId];
     }
 
     //endregion Interlacing methods
